The proxy takes a single timeout and uses it for two unrelated waits: establishing the TCP connection and waiting for the peer's JDWP greeting. These need very different bounds. A dead or unreachable address should fail within a couple of seconds. A debugger or debuggee that is still starting up may need much longer to answer the greeting. Today a caller has to pick one number that is wrong for one of the two waits.

Callers should be able to set the connect timeout and the handshake timeout separately. Existing callers that pass one timeout must keep today's behaviour.

The proxy stores one value, `handshakeTimeout`, built in the constructor from the single `Optional<Duration>` passed in. The comment on that field says it plainly: the milliseconds are shared as the TCP connect timeout and the handshake timeout. `configureBootstrap` sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` from it. The same field also bounds the greeting exchange, in `listen()`'s `start()` and in the pipeline initializer that hands it to the handshaker. The coupling comes from reusing one field for two jobs, not from any need of the protocol.

The two waits fail for different reasons. A connect that does not complete quickly usually means nothing is listening or the address is unreachable. Waiting long for that only delays an error the caller will get anyway. The greeting, on the other hand, depends on the peer being ready to speak JDWP, and a JVM under a debugger can take a while. Callers such as the remote executor build the proxy from a single parsed argument and its timeout. They cannot express "fail fast on connect, be patient on handshake" today.

I want a second public constructor that takes a connect timeout and a handshake timeout as separate `Optional<Duration>` arguments. The existing three-argument constructor becomes a delegate that passes its one timeout for both. Every current call site therefore keeps compiling and gets the same numbers it gets now. That includes the test, which passes `Optional.empty()`, and the stand-in agent. There is no overload ambiguity: one constructor has three parameters and the other four.

The conversion from `Duration` to milliseconds moves into a small private static helper so both values go through the same path. The existing note about `Math.toIntExact` moves with it. That note still holds: a duration above `Integer.MAX_VALUE` milliseconds throws `ArithmeticException` rather than being truncated. For example, `Duration.ofDays(30)` is 2,592,000,000 ms, which exceeds 2,147,483,647 and throws under both the old and new code. The new constructor converts the connect timeout first. A caller passing two oversized values therefore sees the exception from the first conversion, which is the same exception type as today.

The new field `connectTimeout` sits beside `handshakeTimeout`, and both get accurate comments. The old comment said an empty value means "neither is bounded". For the connect side that overstates things: when the option is not set, the channel's default connect timeout applies. The new comment says that instead. `handshakeTimeout` keeps its name because it is package-visible and may be read from tests in the same package. Its meaning actually narrows to what the name always claimed. `configureBootstrap` switches to reading `connectTimeout`. Nothing else in the connect path needs to change, because the handshake side already reads `handshakeTimeout`.

I considered keeping one constructor and adding a setter or a builder. A setter would make the fields mutable after channels might already be configured, and it would fit poorly with the final fields used from the event loop. A builder is heavier than two optional values justify. The four-argument constructor mirrors the existing one and keeps all state final.

Some comments have to be mended along the way. The note on `connect()` already says the future completes only after the socket connects and the greeting is exchanged. I extend it to say that the two timeouts bound those phases one after the other, so the worst-case total is their sum. As far as I can tell the handshake timer is only armed once the socket is active, so the connect time does not eat into the handshake budget. The Javadoc on `listen()` gains a sentence about the connect timeout. It is set on the listening server channel, which never connects out, so it does not bound how long `start()` waits for a peer. Only the handshake timeout does that. The comment in `configureBootstrap` about the option landing on the listening channel stays true as written.

With the old constructor and `Optional.of(Duration.ofSeconds(5))`, both fields become 5000. The bootstrap gets a 5000 ms connect timeout and the handshaker a 5000 ms handshake timeout, exactly as now. With the new constructor and a connect timeout of two seconds plus a handshake timeout of sixty seconds, the fields become 2000 and 60000. An unreachable address fails after about two seconds, while a slow debuggee gets a full minute to answer the greeting. With an empty connect timeout and a present handshake timeout, the connect option is simply not set. The greeting is still bounded.

Several things stay unchanged: zero or negative durations, the text of the timeout exception, the order of pipeline handlers, and how `close()` behaves. The new values are passed through exactly as the single value was. Only which setting receives which value changes.

A test should pin down three things. First, the three-argument constructor yields equal `connectTimeout` and `handshakeTimeout` values. Second, the four-argument constructor keeps them apart. Third, a connect to a peer that accepts the socket but never sends the greeting fails only after the handshake timeout, not the connect timeout. That third test uses a short connect timeout and a noticeably longer handshake timeout, against a server socket that accepts and stays silent. A companion case with an empty handshake timeout should confirm that the connect timeout alone does not cut the greeting short.

@@ -79,31 +79,55 @@
 
     private final InetSocketAddress address;
     /**
-     * Milliseconds shared as the TCP connect timeout and the handshake timeout; empty means
-     * neither is bounded.
+     * Milliseconds allowed for the greeting to be exchanged once a socket is connected or
+     * accepted; empty means the handshake is not bounded.
      */
     final OptionalInt handshakeTimeout;
+    /**
+     * Milliseconds used as the TCP connect timeout; empty leaves the channel's default connect
+     * timeout in place.
+     */
+    final OptionalInt connectTimeout;
     private final JdwpProxyListener listener;
 
+    /**
+     * Uses the same timeout both for establishing the TCP connection and for the handshake.
+     */
     public JdwpProxy(InetSocketAddress address, Optional<Duration> timeout, JdwpProxyListener listener) {
+        this(address, timeout, timeout, listener);
+    }
+
+    /**
+     * Bounds the TCP connect and the handshake separately, so a short connect timeout can
+     * coexist with a longer wait for the peer's greeting.
+     */
+    public JdwpProxy(InetSocketAddress address, Optional<Duration> connectTimeout, Optional<Duration> handshakeTimeout, JdwpProxyListener listener) {
         this.address = address;
+        this.connectTimeout = toMillis(connectTimeout);
+        this.handshakeTimeout = toMillis(handshakeTimeout);
+        this.listener = listener;
+    }
+
+    private static OptionalInt toMillis(Optional<Duration> timeout) {
         // Math.toIntExact throws ArithmeticException for durations above Integer.MAX_VALUE
         // milliseconds rather than truncating them.
-        this.handshakeTimeout = timeout.map(duration -> OptionalInt.of(Math.toIntExact(duration.toMillis()))).orElseGet(OptionalInt::empty);
-        this.listener = listener;
+        return timeout.map(duration -> OptionalInt.of(Math.toIntExact(duration.toMillis()))).orElseGet(OptionalInt::empty);
     }
 
     public synchronized CompletableFuture<JdwpConnection> connect() {
         // The returned future completes only after the socket connects and the greeting has been
         // exchanged; a connect failure or cancellation reaches the caller without the handshake
         // being waited on.
+        // The connect timeout bounds only the TCP connect and the handshake timeout is armed
+        // once the socket is active, so the total wait can reach the sum of both.
         PendingConnection pending = createHandshake(this::connectClient);
         return toCompletableFuture(pending.channelFuture).thenCompose(channel -> pending.handshakeFuture);
     }
 
     /**
      * Completes once the bind succeeds; the handshake timeout is armed only when start() is
-     * called, so time spent before that does not count.
+     * called, so time spent before that does not count. The connect timeout is set on the
+     * listening channel, which never connects out, so it does not bound how long start() waits.
      */
     public synchronized CompletableFuture<JdwpConnection2> listen() {
         PendingConnection pending = createHandshake(this::bindServer);
@@ -148,7 +172,7 @@
         bootstrap.group(eventLoopGroup);
         // For a ServerBootstrap this option lands on the listening channel, not on accepted
         // children.
-        handshakeTimeout.ifPresent(timeout -> bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout));
+        connectTimeout.ifPresent(timeout -> bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout));
         return bootstrap;
     }
 
